The search settings cope with values that are missing from the config, but not with values that are present and unusable. A negative page size is handed on as it is, as is a negative keyword display size. An invalid-input message made only of white space is shown as a blank message. A floating-button language code such as "SC" or " tc " is silently ignored, so the button stays up where it should be hidden. Treat such sizes and messages as if they were unset, and recognise the codes regardless of letter case or outer spaces. Valid values must give what they give today.

The settings object already has a notion of an unset value. Both page-size getters turn 0 into 100, and getSearchInvalidInputErrorMsg turns null or "" into a built-in Chinese message. Each of these tests recognises only the exact shape that a missing key or an empty string leaves behind. A value that is there but makes no sense takes the same path as a good one, and the getter hands it on.

The page sizes show this most plainly. getSearchOnccPageSize compares with == 0, and its own comment says that negative values pass through unchanged. With searchOnccPageSize at -5 the getter returns -5, and getSearchOdnPageSize does the same for its field. No search can return a page of minus five results, so whoever builds the request probably sends a bad parameter or does paging arithmetic that goes wrong. With the comparison at <= 0, -5 gives 100, 0 still gives 100, and 20 still gives 20.

I considered clamping a negative page size to 1 rather than to the default. That would give a technically valid request, but a very poor search screen, and it would invent a second fallback next to the one that exists. A negative number says no more about the wanted size than a missing one, so it belongs in the same branch. Since 100 would then stand for the same decision in two getters, I give it one name, DEFAULT_PAGE_SIZE.

getSearchDisplayKeywordSize is different, because it has no built-in default and returns the field directly. I don't want to make one up: a 0 there may well be a deliberate way to show no keywords, and an int absent from the JSON is 0 as well. What I can do safely is stop a negative number from getting out, because a negative count used as a loop bound or a sublist end is either meaningless or an exception. Math.max(0, searchDisplayKeywordSize) gives 0 for -3 and leaves 0 and 8 alone.

For the message, TextUtils.isEmpty catches null and "" but not "   ". Today a message of three spaces is returned as it stands, and the user who typed only punctuation probably gets an empty-looking prompt. The fallback exists to prevent exactly that, so text with nothing visible in it should reach the fallback too.

Trimming and then testing for emptiness is the obvious short form, but String.trim only removes characters up to the ordinary space. This message is Chinese, and a full-width space is an easy thing to type into a Chinese text field. Character.isWhitespace accepts that character, so a small loop over the text covers both kinds. I keep TextUtils.isEmpty as the first check inside the helper, since it already handles null. A message that has real text is returned untouched, outer spaces included, because tidying good text isn't part of this need.

The floating button fails in the opposite direction. isSearchFloatingBtnEnable asks the list whether it contains "sc" or "tc" exactly. With ["SC"] and an app language other than zh-HK, neither condition matches, the last branch runs and the button is shown. The same list written ["sc"] hides it. A filter that does nothing because of a capital letter is hard to spot, since the result looks just like a config with no filter for that language.

So I compare each entry with its outer spaces trimmed and its letter case ignored. ["SC"] then returns false when the language is not zh-HK and true when it is, the same as ["sc"]. [" tc "] returns false under zh-HK. equalsIgnoreCase compares character by character without consulting the device locale, so there is no need to choose a locale for lower-casing. An entry such as "sc-tc" still matches neither code: I'm forgiving about spelling, not guessing at meaning.

Walking the list by hand brings one new hazard. ArrayList.contains is happy with null elements, while calling trim on one would throw, and a JSON null in the array can produce such an element. The loop therefore skips null entries, so [null, "sc"] keeps working as it does today. The walk happens only after AppUtils.isValidList has accepted the list, and when that check rejects it the method still returns true straight away.

Normalising everything once, right after parsing, would be another way to do this. Gson fills the fields directly, though, so it would need a custom adapter or a post-processing step that every place that parses the config has to remember. The getters already hold the fallbacks, so the stricter tests fit there. The limit is that the fields are public, and a direct read still gets the raw value. The class comment says so already, and I extend it to cover the new behaviour.

Direct reads matter in practice: the main search fragment loops over filters on the config object itself, and a section test checks searchOnccSectionCodeMap. Neither field is involved here, and no field changes its name, type or JSON key. The additions are one private static constant and two private methods. Gson leaves static fields out by default, and private members of this sort don't enter into a default serial version id, so saved copies of the object should still load.

Several comments would become false, so they change along with the code. The page-size comment promises that negatives pass through, the second one speaks of a 0-to-100 fallback, and the message comment names only null and "". The comment on the language codes stays right, but it should say that case and outer spaces no longer matter.

A test should pin the borders rather than the middle: page sizes of -1, 0 and 1 for both sources, giving 100, 100 and 1, and keyword sizes of -1 and 0, both giving 0. The message needs null, "", ordinary spaces, a full-width space, and real text with a leading space that comes back unchanged. The button needs ["SC"], [" tc "], [null, "sc"] and ["en"], each under zh-HK and under another language. TextUtils and the app language are Android-side, so whether the present test setup supplies them still has to be checked.

@@ -2,9 +2,10 @@
  * Search settings: date bounds, error messages, page sizes, ad positions, filters, section code
  * maps, a result limit and a list of disallowed queries, each bound to a snake_case JSON key by
  * @SerializedName. Most getters return fields unchanged; the two page sizes and the invalid-input
- * message fall back to built-in values when unset, and isSearchFloatingBtnEnable combines the
- * language filter list with the current app language from OnccLanguage. The fields are public too,
- * so reading them directly skips those fallbacks. Being Serializable, it carries SearchFilter and
+ * message fall back to built-in values when unset or unusable, the keyword size is never negative,
+ * and isSearchFloatingBtnEnable combines the language filter list with the current app language
+ * from OnccLanguage, ignoring case and outer spaces in the codes. The fields are public too, so
+ * reading them directly skips all of that. Being Serializable, it carries SearchFilter and
  * SearchSectionCodeMapping lists, which are Serializable as well.
  */
 package oncc.packages.jsondata.config.basic_config;
@@ -20,6 +21,11 @@
 import oncc.packages.util.AppUtils;
 
 public class SearchConfig implements Serializable {
+
+    /**
+     * Page size used when the config gives none, or gives one that is not above 0.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
 
     @SerializedName("search_earliest_start_date")
     public String searchEarliestStartDate;
@@ -67,39 +73,44 @@
     }
 
     /**
-     * A value of 0 counts as unset, which is what an int left out of the JSON holds: 0 gives 100,
-     * while 20 gives 20, and negative values pass through unchanged.
+     * A value of 0 counts as unset, which is what an int left out of the JSON holds. A negative
+     * page size makes no sense and counts as unset too: 0 and -5 both give 100, while 20 gives 20.
      */
     public int getSearchOnccPageSize() {
-        if (searchOnccPageSize == 0) {
-            return 100;
+        if (searchOnccPageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
         } else {
             return searchOnccPageSize;
         }
     }
 
     /**
-     * Uses the same 0-to-100 fallback as getSearchOnccPageSize, but each source has its own field,
-     * so each can be sized on its own.
+     * Uses the same fallback as getSearchOnccPageSize for 0 and negative values, but each source
+     * has its own field, so each can be sized on its own.
      */
     public int getSearchOdnPageSize() {
-        if (searchOdnPageSize == 0) {
-            return 100;
+        if (searchOdnPageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
         } else {
             return searchOdnPageSize;
         }
     }
 
+    /**
+     * There is no built-in size to fall back to, so a negative value gives 0, the same as a value
+     * left out of the JSON.
+     */
     public int getSearchDisplayKeywordSize() {
-        return searchDisplayKeywordSize;
+        return Math.max(0, searchDisplayKeywordSize);
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as unset, and either one returns the built-in
-     * Chinese message asking the user not to enter only punctuation and special symbols.
+     * A message that is null, "" or only white space counts as unset, and returns the built-in
+     * Chinese message asking the user not to enter only punctuation and special symbols. Any other
+     * message is returned as it stands, outer spaces included.
      */
     public String getSearchInvalidInputErrorMsg() {
-        if (!TextUtils.isEmpty(searchInvalidInputErrorMsg)) {
+        if (!isBlank(searchInvalidInputErrorMsg)) {
             return searchInvalidInputErrorMsg;
         } else {
             return "不允許只輸入標點及特殊符號，請重新輸入。";
@@ -115,15 +126,45 @@
         if (!AppUtils.isValidList(searchFloatingBtnFilterlangs)){
             // "sc" hides the button when the app language is not zh-HK, and "tc" hides it when it
             // is. For example, ["sc"] gives true under zh-HK and false otherwise, and a list
-            // holding both codes gives false in every language.
+            // holding both codes gives false in every language. Letter case and outer spaces in
+            // the codes do not matter.
             return true;
-        } else if (searchFloatingBtnFilterlangs.contains("sc") && !OnccLanguage.isZhHk()) {
+        } else if (isFilteredLanguage("sc") && !OnccLanguage.isZhHk()) {
             return false;
-        } else if (searchFloatingBtnFilterlangs.contains("tc") && OnccLanguage.isZhHk()) {
+        } else if (isFilteredLanguage("tc") && OnccLanguage.isZhHk()) {
             return false;
         } else {
             // Other list contents, such as ["en"] alone, leave the button shown.
             return true;
         }
     }
+
+    /**
+     * True when the floating button filter holds the given code. "SC" and " sc " both match "sc",
+     * while "sc-tc" does not. Null entries, which a JSON null in the array can give, match nothing.
+     */
+    private boolean isFilteredLanguage(String code) {
+        for (String lang : searchFloatingBtnFilterlangs) {
+            if (lang != null && code.equalsIgnoreCase(lang.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for null, "" and text made only of white space. Character.isWhitespace also accepts the
+     * full-width space used in Chinese text, which String.trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
